The first RadioButton built pays the full cost of making the two 13x13 indicator images, on the UI thread, usually while a choice form is being set up. That work is wasteful. The pixel buffer is cleared twice, and the outer ring is drawn twice. Every pixel write also repeats the row multiplication. Building the images should do only the work needed, and both images must look exactly as they do today.

Today loadImages allocates a 169-entry int array and clears it to 0x00000000 with a loop. It draws the radius-6 black disc and the radius-4 white disc and creates offImage. Then it clears the whole buffer again and draws those same two discs a second time. Only after that does it add the radius-3 black dot for onImage. So of five drawCircle calls, two only rebuild what the buffer already held, and the two clear loops write 338 zeros. The first one is pointless anyway, because a new Java int array is already zeroed.

Inside drawCircle, every write computes an index like x + b + (y + c) * stride. That is a multiply per pixel, and up to eight writes share each inner iteration. On the slow handsets this code targets, that arithmetic dominates a routine that does nothing else.

I can reuse the buffer because Image.createRGBImage copies the pixel array into the image. After offImage exists, data still holds the ring, and drawing the radius-3 dot on top gives the same pixels as clearing and redrawing all three discs. Later fills overwrite earlier ones, so the order 6, 4, 3 gives the same result either way. Caching prebuilt images some other way would not help, because the images are already static and built once. The remaining cost is the build itself.

For drawCircle I keep the same midpoint stepping and the same set of written pixels, so the output cannot drift. I compute the centre index x + y * stride once. In the first loop I step a vertical offset by stride. In the span loop I compute b * stride once per row and step c * stride by adding stride. As a check, with x = y = 6 and stride 13 the centre is 84. Today the pixel at b = 1, c = 2 is written at 6 + 1 + 8 * 13 = 111. With the new arithmetic it is 84 + 1 + 26 = 111, the same index. The mirrored write x - b + (y - c) * stride becomes 84 - 1 - 26 = 57, which matches 5 + 4 * 13. The height argument stays unused and nothing gains bounds checks, so the comment saying the circle must fit in the buffer stays true.

Callers see no difference. The images are identical, loadImages still returns early once both exist, and setSelected, which ChoiceGroup calls with false and with the chosen state, is untouched. A test should read back both images with getRGB and compare them pixel by pixel against the current rendering, especially the ring edges at radius 4 and 6 and the dot edge at radius 3. It should also check that the corner pixels stay fully transparent.

@@ -22,22 +22,14 @@
 		if (offImage != null && onImage != null) {
 			return;
 		}
+		// A new int array starts zeroed, so every pixel begins fully transparent.
 		final int[] data = new int[13 * 13];
-		final int len = data.length;
-		for (int i = 0; i < len; ++i) {
-			data[i] = 0x00000000;
-		}
 		// The off image is a black radius-6 disc under a white radius-4 disc, which leaves a black
-		// ring. The on image also adds a black radius-3 dot in the middle.
+		// ring. createRGBImage copies the pixels, so the on image reuses the ring still in the
+		// buffer and only adds a black radius-3 dot in the middle.
 		drawCircle(data, 13, 13, 6, 6, 6, 0xFF000000);
 		drawCircle(data, 13, 13, 6, 6, 4, 0xFFFFFFFF);
 		offImage = Image.createRGBImage(data, 13, 13, true);
-		final int sz = data.length;
-		for (int i = 0; i < sz; ++i) {
-			data[i] = 0x00000000;
-		}
-		drawCircle(data, 13, 13, 6, 6, 6, 0xFF000000);
-		drawCircle(data, 13, 13, 6, 6, 4, 0xFFFFFFFF);
 		drawCircle(data, 13, 13, 6, 6, 3, 0xFF000000);
 		onImage = Image.createRGBImage(data, 13, 13, true);
 	}
@@ -49,11 +41,15 @@
 		// so the circle must fit in the buffer.
 		int d = -radius;
 		int span = radius;
+		// Index of the centre pixel; row offsets below are stepped by stride instead of multiplied.
+		final int centre = x + y * stride;
+		int offset = 0;
 		for (int a = 0; a <= radius; ++a) {
-			buffer[x + a + y * stride] = color;
-			buffer[x - a + y * stride] = color;
-			buffer[x + (y + a) * stride] = color;
-			buffer[x + (y - a) * stride] = color;
+			buffer[centre + a] = color;
+			buffer[centre - a] = color;
+			buffer[centre + offset] = color;
+			buffer[centre - offset] = color;
+			offset += stride;
 		}
 		for (int b = 1; b < radius; ++b) {
 			d += b << 1;
@@ -62,15 +58,18 @@
 				span--;
 				d -= span << 1;
 			}
+			final int rowB = b * stride;
+			int rowC = 0;
 			for (int c = 0; c <= span; ++c) {
-				buffer[x + b + (y + c) * stride] = color;
-				buffer[x + b + (y - c) * stride] = color;
-				buffer[x - b + (y + c) * stride] = color;
-				buffer[x - b + (y - c) * stride] = color;
-				buffer[x + c + (y + b) * stride] = color;
-				buffer[x + c + (y - b) * stride] = color;
-				buffer[x - c + (y + b) * stride] = color;
-				buffer[x - c + (y - b) * stride] = color;
+				buffer[centre + b + rowC] = color;
+				buffer[centre + b - rowC] = color;
+				buffer[centre - b + rowC] = color;
+				buffer[centre - b - rowC] = color;
+				buffer[centre + c + rowB] = color;
+				buffer[centre + c - rowB] = color;
+				buffer[centre - c + rowB] = color;
+				buffer[centre - c - rowB] = color;
+				rowC += stride;
 			}
 		}
 	}
